Duration strings that carry units are read wrongly. Today every letter is just turned into a separator, so "3m" counts as 3 seconds and "1h5s" as 1 minute 5 seconds. The ISO 8601 form "PT3M20S", which video metadata commonly uses, is rejected as invalid and formats as "0". Forms with units, whether written as letters, words or ISO 8601, should be read by their real meaning. When checked, they should be held to the same 30 s to 30 min window as minute:second, and they should display like plain seconds. Callers also need a way to get a duration as a number of seconds.

Both isValidDuration and formatDuration start the same way. They trim the text, replace every ASCII letter with a colon, split on colons, and then decide what the text means only from how many parts come back. The unit letters are thrown away at that point. Nothing afterwards knows whether a number was followed by "h", "m" or "s". It only knows where the number sits among the parts.

That works for "3m20s", which becomes "3:20:" and splits into two parts. It breaks as soon as a unit is missing. "3m" becomes "3:", the trailing empty part is dropped, and the single part "3" goes down the plain-seconds path. So isValidDuration returns false, since 3 is not above 30, and formatDuration returns "00:03" for something that means three minutes. "1h5s" becomes "1:5:", splits into "1" and "5", and is read as minute:second. That gives 65 seconds, isValidDuration returns true, and formatDuration shows "1:05" for what is really an hour.

The ISO 8601 form fails outright. "PT3M20S" turns into "::3:20:", which splits into "", "", "3" and "20". That is four parts, so isValidDuration rejects it. In formatDuration the three-part branch calls Integer.parseInt on the empty first part, which throws, and the empty catch falls through to "0". Word units fail the same way, because "3min20sec" produces runs of empty parts. Song lengths from the record list arrive as plain lengthSeconds, so that caller is fine. Any source that hands over an ISO duration, which is what video metadata services usually return, is probably being rejected today.

Tweaking the letter-to-colon substitution cannot fix this. Once "3m" and "3s" both collapse to "3:", the information is gone. The unit has to be read before anything is replaced. So I plan a recognizer for unit durations that runs first and yields a total in seconds, and returns -1 when the text is not entirely made of unit parts. Only when it declines does the old substitution path run, untouched. Colon forms and odd mixes such as "3:20s" therefore keep behaving exactly as they do now.

The recognizer uses two precompiled patterns kept as static fields, which needs imports for Pattern and Matcher. The first is an anchored ISO pattern, P with an optional days field, then optionally T with hours, minutes and seconds, whole numbers only. Matching "P" or "PT" alone yields no fields, and I treat that as not a duration. The second is a token pattern for a number, optional spaces, then a unit word. The alternatives are ordered longest first within each unit (days?|d, hours?|hrs?|h, minutes?|mins?|m, seconds?|secs?|s) so that "min" is not taken as "m" followed by stray "in". A negative lookahead for a letter stops a unit from ending inside a longer word. Matching is case-insensitive, so "3M20S" and "pt3m20s" work too.

When walking the tokens, only whitespace may lie between tokens and after the last one. A gap such as "3:" before "20s" makes the recognizer decline, and that is how "3:20s" reaches the old path. Units must appear in descending order and at most once each, so "20s3m" and "3m3m" are declined rather than guessed at. Each number is capped at nine digits in both patterns, so every field fits a long. Even a full nine-digit day count times 86400 stays far inside the long range, and no parse can throw or overflow. A ten-digit number leaves a leading digit in a gap, and that declines too.

For validation, a unit duration is held to the same window as the two-part form: above 30 seconds and below 30 * 60. I pick that window over the plain-seconds rule, which has no upper bound, because a unit duration is a human-written length just like "m:s". This changes a few results. "3m" goes from false to true (180 s), "PT3M20S" from false to true, and "0h3m20s" from false (three parts) to true. "2000s" goes from true to false, since today it falls to the plain path with no upper bound. "1h5s" goes from true to false, since 3605 s is at least 1800.

For display, the total seconds go through the same arithmetic the plain-seconds branch already uses. I move that arithmetic into a private formatSeconds helper, which the plain branch now calls with its parsed int widened to long. Unit durations therefore render as "mm:ss" below an hour and "h:mm:ss" from an hour on. "PT3M20S" and "3m20s" both give "03:20". "3m" gives "03:00", "1h5s" gives "1:00:05", and "20s" still gives "00:20" as today. The visible changes for forms that used to look right are "3m20s", which showed "3:20" and now shows "03:20", and "0h3m20s", which showed "0:03:20" and now shows "03:20". I could mimic the colon output instead, but then "20s" would change to "0:20", and the unit forms would disagree with plain seconds, which is the other form that carries a single meaning per number.

The colon paths stay as they are. The three-part and two-part branches of formatDuration are not touched. The plain branch keeps the same modulo and division, the same Formatter with Locale.getDefault(), and the same two patterns. So "3725" still yields "1:02:05", "75" still yields "01:15", "1:5" still yields "1:05", and unparseable text still falls through to "0". A negative plain number such as "-5" formats exactly as before, since formatSeconds repeats the same arithmetic on a long.

Callers also need the length as a number, for example to compare a song length against a recording. So I add a public parseDurationSeconds. It returns the unit or ISO total when the recognizer accepts the text. Otherwise it reads colon text of one to three fields as h:m:s from the right, so "1:5" is 65 and "1:02:05" is 3725. It returns -1 for anything else, including a null string, an empty field and a negative field. Unlike the two legacy helpers, it does not fall back to treating letters as separators. A number derived from a guess would be worse than -1. Fields go through Integer.parseInt as elsewhere in the file, so three maximal fields stay well inside a long.

Several edge cases are worth checking. "P3M" is months in ISO; it does not match my pattern, is declined as a unit duration because "P" sits in a gap, and behaves as today ("0" and false). Fractional ISO seconds such as "PT3M20.5S" are declined the same way. "3m, 20s" is declined because of the comma, and the old path then fails on ", 20" as before. Days are folded into hours, so "1d" is 86400 seconds, is invalid, and formats as "24:00:00". Both helpers still trim first and still throw on null, exactly as now.

Several comments become false and need rewriting. The isValidDuration javadoc explains "3m20s" through the colon substitution. The inline note says unit letters act as separators. The formatDuration examples and its "Format duration" javadoc need updating too. The class header describes duration parsing generically, and I will name the three accepted families there.

Tests should pin down the following. isValidDuration gives true for "3m", "PT3M20S", "3 min 20 sec" and "0h3m20s", false for "1h5s", "2000s" and "20s", and true for "3:20s" and "3:20" as before. formatDuration gives "03:20" for "PT3M20S" and "3m20s", "1:02:05" for "PT1H2M5S" and "1h2m5s", "03:00" for "3m", and unchanged results for "1:5", "75", "3725" and "abc". parseDurationSeconds gives 200, 65, 3725 and -1 for "PT3M20S", "1:5", "1:02:05" and "1::5" respectively.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the karaoke app: pixel and screen sizes, soft-keyboard control,
- * parsing and formatting of duration strings, relative "time ago" text, abbreviated counts, toasts
+ * parsing and formatting of duration strings (colon, unit-word and ISO 8601 forms), relative "time
+ * ago" text, abbreviated counts, toasts
  * and dialogs, sharing, store links, storage paths and media duration lookup. Most helpers take
  * their context from MyApplication.getInstance(), so the application object must exist before they
  * run. Two pieces of static state are shared by every caller: the single current toast and the
@@ -74,6 +75,8 @@
 import java.util.NavigableMap;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -95,6 +98,23 @@
 	 * for the next 600 ms.
 	 */
 	private static long lastClickTime;
+
+	/**
+	 * One number followed by a unit, such as "3m", "20 sec" or "1 hour". Longer spellings come
+	 * first in each group so "min" is not cut short to "m", and the lookahead keeps a unit from
+	 * ending in the middle of a longer word. Numbers are capped at nine digits so totals fit a
+	 * long.
+	 */
+	private static final Pattern DURATION_UNIT_TOKEN = Pattern.compile(
+			"(\\d{1,9})\\s*(days?|d|hours?|hrs?|h|minutes?|mins?|m|seconds?|secs?|s)(?![a-zA-Z])",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * ISO 8601 duration with whole numbers only, for example "PT3M20S" or "P1DT2H".
+	 */
+	private static final Pattern ISO_DURATION = Pattern.compile(
+			"P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?",
+			Pattern.CASE_INSENSITIVE);
 
 	private KaraokeUtils() {
 	}
@@ -187,13 +207,21 @@
 	}
 
 	/**
-	 * Accepts "m:s", a letter-separated form or plain seconds, and keeps only lengths above 30 s
-	 * and, for the two-part form, below 30 min. Example: "3m20s" becomes "3:20:", split drops the
-	 * trailing empty part, 3*60+20 = 200, so true; "30" gives false.
+	 * Accepts "m:s", plain seconds, a duration written with units such as "3m20s", "3 min 20 sec"
+	 * or "1h", and the ISO 8601 form "PT3M20S". Plain seconds must be above 30 s; the "m:s" form
+	 * and any duration with units must lie above 30 s and below 30 min. Examples: "3m20s" and
+	 * "PT3M20S" are 200 s, so true; "3m" is 180 s, so true; "1h5s" is 3605 s, so false; "30"
+	 * gives false. Other text, such as "3:20s", is read with every letter as a separator.
 	 */
 	public static boolean isValidDuration(String duration) {
 		duration = duration.trim();
-		// Each letter becomes a colon, so unit letters such as "m" and "s" act as separators.
+		long unitSeconds = parseUnitDurationSeconds(duration);
+		if (unitSeconds >= 0) {
+			return unitSeconds > 30 && unitSeconds < 30 * 60;
+		}
+
+		// Text that is not a unit duration: each letter becomes a colon, so letters only act as
+		// separators and their meaning is not used.
 		duration = duration.replaceAll("[a-zA-Z]", ":");
 		String parts[] = duration.split(":");
 
@@ -301,13 +329,22 @@
 	}
 
 	/**
-	 * Format duration
+	 * Formats a duration for display. Plain seconds and durations written with units, including
+	 * the ISO 8601 form, show as "mm:ss" below one hour and "h:mm:ss" from one hour on; colon
+	 * forms keep their own fields and only pad them. Unparseable input gives "0".
 	 */
 	public static String formatDuration(String duration) {
-		// Parts are normalized the same way as isValidDuration. Examples: "1:5" gives "1:05",
-		// "3725" gives hh 1, mm 2, ss 5 and so "1:02:05", and "75" gives "01:15". Unparseable
-		// input falls through to "0".
+		// Examples: "1:5" gives "1:05", "3725" gives hh 1, mm 2, ss 5 and so "1:02:05", "75"
+		// gives "01:15", "3m20s" and "PT3M20S" give "03:20", "3m" gives "03:00" and "PT1H2M5S"
+		// gives "1:02:05".
 		duration = duration.trim();
+		long unitSeconds = parseUnitDurationSeconds(duration);
+		if (unitSeconds >= 0) {
+			return formatSeconds(unitSeconds);
+		}
+
+		// Other text is normalized the same way as isValidDuration, with every letter as a
+		// separator.
 		duration = duration.replaceAll("[a-zA-Z]", ":");
 		String parts[] = duration.split(":");
 
@@ -324,26 +361,141 @@
 			}
 
 			if (parts.length > 0) {
-				int ss;
-				int totalSecs = Integer.parseInt(parts[0]);
-
-				ss = totalSecs % 60;
-				int mm = (totalSecs / 60) % 60;
-				int hh = totalSecs / 3600;
-
-				StringBuilder sbToString = new StringBuilder();
-				Formatter formatter = new Formatter(sbToString, Locale.getDefault());
-
-				sbToString.setLength(0);
-				if (hh > 0) {
-					return formatter.format("%d:%02d:%02d", hh, mm, ss).toString();
-				} else {
-					return formatter.format("%02d:%02d", mm, ss).toString();
+				return formatSeconds(Integer.parseInt(parts[0]));
+			}
+		} catch (Exception e) {
+		}
+		return "0";
+	}
+
+	/**
+	 * Returns the length of a duration in seconds, or -1 when it cannot be read. Accepts plain
+	 * seconds, colon forms with up to three fields read as h:m:s from the right, durations written
+	 * with units such as "3m20s" or "1 hour 5 min", and the ISO 8601 form. Examples: "PT3M20S"
+	 * gives 200, "1:5" gives 65, "1:02:05" gives 3725, and "1::5", "-5" or null give -1. Unlike
+	 * isValidDuration and formatDuration, letters are never treated as plain separators.
+	 */
+	public static long parseDurationSeconds(String duration) {
+		try {
+			long unitSeconds = parseUnitDurationSeconds(duration);
+			if (unitSeconds >= 0) {
+				return unitSeconds;
+			}
+
+			String parts[] = duration.trim().split(":");
+			if (parts.length < 1 || parts.length > 3) {
+				return -1;
+			}
+
+			long totalSeconds = 0;
+			for (String part : parts) {
+				int value = Integer.parseInt(part.trim());
+				if (value < 0) {
+					return -1;
 				}
-			}
+				totalSeconds = totalSeconds * 60 + value;
+			}
+			return totalSeconds;
+
 		} catch (Exception e) {
-		}
-		return "0";
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads a duration written with unit letters or words, or in ISO 8601 form, and returns the
+	 * total number of seconds. Returns -1 when the text is not made entirely of such parts, so
+	 * callers can fall back to the colon and plain-seconds handling.
+	 */
+	private static long parseUnitDurationSeconds(String duration) {
+		String text = duration.trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+
+		Matcher iso = ISO_DURATION.matcher(text);
+		if (iso.matches()) {
+			// "P" or "PT" alone carries no field and is not a duration.
+			if (iso.group(1) == null && iso.group(2) == null && iso.group(3) == null
+					&& iso.group(4) == null) {
+				return -1;
+			}
+			return toTotalSeconds(parseDurationField(iso.group(1)), parseDurationField(iso.group(2)),
+					parseDurationField(iso.group(3)), parseDurationField(iso.group(4)));
+		}
+
+		// Index 0 to 3 hold days, hours, minutes and seconds.
+		long[] fields = new long[4];
+		int lastField = -1;
+		int position = 0;
+		Matcher token = DURATION_UNIT_TOKEN.matcher(text);
+		while (token.find()) {
+			// Only spaces may stand between two parts; anything else, such as a colon or a
+			// comma, means this is not a unit duration.
+			if (!text.substring(position, token.start()).trim().isEmpty()) {
+				return -1;
+			}
+
+			int field = unitFieldIndex(token.group(2));
+			// Units must go from larger to smaller and appear once each, so "20s3m" and "3m3m"
+			// are not accepted.
+			if (field <= lastField) {
+				return -1;
+			}
+
+			fields[field] = Long.parseLong(token.group(1));
+			lastField = field;
+			position = token.end();
+		}
+
+		if (lastField < 0 || !text.substring(position).trim().isEmpty()) {
+			return -1;
+		}
+		return toTotalSeconds(fields[0], fields[1], fields[2], fields[3]);
+	}
+
+	private static long parseDurationField(String value) {
+		return value == null ? 0 : Long.parseLong(value);
+	}
+
+	/**
+	 * Maps a unit word to its field index by its first letter: days 0, hours 1, minutes 2 and
+	 * seconds 3.
+	 */
+	private static int unitFieldIndex(String unit) {
+		switch (Character.toLowerCase(unit.charAt(0))) {
+			case 'd':
+				return 0;
+			case 'h':
+				return 1;
+			case 'm':
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
+	private static long toTotalSeconds(long days, long hours, long minutes, long seconds) {
+		return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+	}
+
+	/**
+	 * Formats a number of seconds as "mm:ss" below one hour and "h:mm:ss" from one hour on, for
+	 * example 75 as "01:15" and 3725 as "1:02:05".
+	 */
+	private static String formatSeconds(long totalSecs) {
+		long ss = totalSecs % 60;
+		long mm = (totalSecs / 60) % 60;
+		long hh = totalSecs / 3600;
+
+		StringBuilder sbToString = new StringBuilder();
+		Formatter formatter = new Formatter(sbToString, Locale.getDefault());
+
+		if (hh > 0) {
+			return formatter.format("%d:%02d:%02d", hh, mm, ss).toString();
+		} else {
+			return formatter.format("%02d:%02d", mm, ss).toString();
+		}
 	}
 
 	/**
